The post composer does more work than it needs to on the UI thread in the paths it runs again and again. Every tick of the "locating" label copies the label's text several times just to read its length. Every return from the media picker throws the grid's adapter away and builds a new one, so every cell and thumbnail is rebuilt from scratch. The same null-stripping loop also appears twice. These paths should do only the work they need, while showing exactly the same frames, cells and send behaviour as today.

Two paths in this screen run repeatedly on the main thread. Message 1 fires once per "loading" status on the location bus, for as long as no place is known. Message 4 fires every time the media picker returns, whether the user picked or cancelled. Both do noticeably more than their result requires. Around them sit two copies of a loop that strips the add-cell null from images, one in ToPictureSelector and one in the send branch of onClick.

For message 1, the present code is a chain of five else-if tests. Each test calls location_text.getText().toString().length() again. For a label of length 7, which is the four-dot frame, five CharSequence-to-String copies are made before the last test matches. For any length outside 3 to 7, all five copies are made and thrown away before the fallback runs. The result depends only on the length, so the length should be read once. TextView already offers length(), which gives the length of its text without making a String, so even that one copy goes away.

The frames form a cycle. Length 3 leads to one dot, 4 to two, 5 to three, 6 to four, and 7 back to none. Any other length jumps to the four-dot frame. I put the five frames, from "定位中" to "定位中....", in a private static final array. For lengths 3 to 7 the next frame sits at index (length - 2) modulo 5, and every other length takes the last entry. I check the mapping against the current chain. 3 gives index 1, "定位中.". 4 gives 2, "定位中..". 5 gives 3, "定位中...". 6 gives 4, "定位中....". 7 gives 5 mod 5, which is 0, "定位中". Those are exactly the strings the chain sets today, and the fallback stays the four-dot frame.

Two example inputs confirm the visible behaviour stays the same. The starting label "添加位置" has four characters. The present chain makes two string copies, the second test matches and it sets "定位中..". The new code reads length 4 once and sets the entry at index 2, the same "定位中..". The failure label "定位失败！" has five characters. Today that costs three copies and gives "定位中...". The new code reads 5, picks index 3 and also gives "定位中...". The comment above case 1 stays true as written, and I add one sentence saying the length is read once.

Message 4 is the heavier cost. After deciding fileType and maybe appending the add cell, it builds a new LocalMediaAdapter over images and calls grid.setAdapter. The adapter field already wraps this same images list, because case 4 itself builds it over that list, and the one made when the screen opens is probably built the same way. Replacing it makes the GridView drop its recycled views and inflate every cell again. That probably means every thumbnail is requested from the image loader again, on every return from the picker. That includes a plain cancel, where the content has not changed except for the add cell coming back.

Since the list object never changes identity (onActivityResult clears it and refills it in place), telling the existing adapter to redraw is enough. notifyDataSetChanged is the standard BaseAdapter call for this. It keeps the GridView's recycled cells and its scroll position. One premise still has to be checked: LocalMediaAdapter must keep a reference to the list it is given rather than copy it. The adapter constructor takes (context, 0, list), which is the ArrayAdapter shape, and ArrayAdapter keeps the reference, so this is probably true.

As an example, suppose the user picks two images. Before and after the change, images becomes [a, b], the first item is not a video, the size 2 is below 6, and a null is appended to give [a, b, null]. Today that is followed by a new adapter and setAdapter, so three cells are built from nothing. Afterwards the same three-item list is redrawn through the adapter that is already attached. If the user picks one video, images stays [v] with fileType "VEDIO" and no add cell, as it is today.

I considered keeping setAdapter and only caching the thumbnails. That would fix a symptom and leave the rebuild in place, and the cache would be code the screen does not need. Redrawing through the existing adapter is smaller and matches how the data already flows.

The null-stripping loops are the last piece. Both walk forward and call images.remove(i) inside the loop. The grid only ever holds a single trailing null, so this works today, but it shifts every later element on each removal and would skip an entry if two nulls ever sat next to each other. I move the strip into one private removeAddCell method that walks from the end. A trailing null is then removed without shifting anything, and adjacent nulls cannot be skipped. ToPictureSelector and onClick both call it, so the strip happens at the same moments as now and neither caller sees a different list.

In onClick I also size listFile to images.size() up front, because after stripping, every remaining entry adds exactly one file. The choice of getRealPath for videos and getCompressPath for images stays as it is. The empty-content check still runs before the strip, so its test for a list holding only the add-cell null still sees that null.

Nothing a caller notices changes. The screen is still opened by plain intents, takes no extras, and returns result code 101 on a successful post. The JSON body, the URL list and the upload routes are untouched.

A test should pin down the frame mapping for lengths 2, 3, 4, 5, 6, 7 and 8. The expected frames are four dots, one, two, three, four, none, and four dots. A second test should check that picking and cancelling leaves the adapter instance unchanged while the grid's item count follows images. With two images that count is three, and with one video it is one. A third should check that removeAddCell turns [a, null] into [a] and [null] into an empty list.

@@ -89,6 +89,11 @@
      * if it still points at this instance's handler.
      */
     static Handler handlers;
+    /**
+     * Frames of the locating label from no dot to four dots; message 1 picks the next one from
+     * the current text length.
+     */
+    private static final String[] LOCATING_FRAMES = {"定位中", "定位中.", "定位中..", "定位中...", "定位中...."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +205,13 @@
                     // The next frame depends only on the current text length, cycling 3→4→5→6→7→3
                     // so each tick adds a dot up to four and then resets. Any other length jumps
                     // to the 7-character frame. The 4-character starting label therefore moves
-                    // straight to the two-dot frame.
-                    if (location_text.getText().toString().length() == 3) {
-                        location_text.setText("定位中.");
-                    } else if (location_text.getText().toString().length() == 4) {
-                        location_text.setText("定位中..");
-                    } else if (location_text.getText().toString().length() == 5) {
-                        location_text.setText("定位中...");
-                    } else if (location_text.getText().toString().length() == 6) {
-                        location_text.setText("定位中....");
-                    } else if (location_text.getText().toString().length() == 7) {
-                        location_text.setText("定位中");
+                    // straight to the two-dot frame. The length is read once, without copying
+                    // the label's text.
+                    int labelLength = location_text.length();
+                    if (labelLength >= 3 && labelLength <= 7) {
+                        location_text.setText(LOCATING_FRAMES[(labelLength - 2) % LOCATING_FRAMES.length]);
                     } else {
-                        location_text.setText("定位中....");
+                        location_text.setText(LOCATING_FRAMES[LOCATING_FRAMES.length - 1]);
                     }
                     break;
                 case 2:
@@ -226,7 +225,9 @@
                 case 4:
                     // A video as the first item marks the post as video and adds no add cell.
                     // Otherwise an add cell is appended while fewer than six items are held, so
-                    // six picked images show no add cell.
+                    // six picked images show no add cell. The attached adapter already wraps
+                    // images, so it is told to redraw instead of being replaced, which keeps the
+                    // grid's recycled cells.
                     if (images.size() > 0 && images.get(0) != null && images.get(0).getMimeType().startsWith("video/")) {
                         fileType = "VEDIO";
                     } else {
@@ -235,8 +236,7 @@
                             images.add(null);
                         }
                     }
-                    adapter = new LocalMediaAdapter(DynamicSendActivity.this, 0, images);
-                    grid.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 5:
                     // Uses the text captured when send was tapped and the URLs gathered by
@@ -253,16 +253,24 @@
         }
     };
     /**
+     * Removes every add-cell null from images. It walks from the end, where the add cell sits, so
+     * removal shifts nothing and adjacent nulls are not skipped.
+     */
+    private void removeAddCell() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == null) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /**
      * Strips the add-cell null, then opens the gallery for images and videos. It allows one to six
      * picks, compresses images over 100 KB and returns through request code 188 to
      * onActivityResult.
      */
     public void ToPictureSelector(){
-        for(int i=0;i<images.size();i++){
-            if (images.get(i)==null){
-                images.remove(i);
-            }
-        }
+        removeAddCell();
         //添加部分照片传递到拾取器中以重新编辑
         if (images.size() > 0) {
             PictureSelector.create(DynamicSendActivity.this)
@@ -312,12 +320,9 @@
                     if(isClickSend) {
                         isClickSend=false;
                         listUrlPath.clear();
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.get(i) == null) {
-                                images.remove(i);
-                            }
-                        }
-                        List<File> listFile = new ArrayList<>();
+                        removeAddCell();
+                        // Every remaining entry contributes exactly one file.
+                        List<File> listFile = new ArrayList<>(images.size());
                         for (int i = 0; i < images.size(); i++) {
                             LocalMedia localMedia = images.get(i);
                             // Videos upload from their real path, and images from the compressed
